Opening the real-name verification screen builds the loading popup straight away, even for a user who is sent on to log in, backs out, or never submits a valid form. Each tap on the submit button also copies field text just to validate it, then copies it again to send it. Visits and rejected taps should not pay for work they never use. Checks, their order, messages, submitted values and popup behaviour must stay as they are. It is acceptable for the public loadingPopup field to stay null until a form is accepted.

Two moments on this screen run more often than the request it exists for: opening it and tapping the submit button. A visit can end without a submit, and a tap can end in a toast because one field is wrong. Both moments currently do work that only an accepted form needs, so that is where I look for savings.

The larger item is the popup. initEventAndData checks whether loadingPopup is null and, if so, builds it with the XPopup builder before it even looks at the stored token. A user with no token gets a loading view constructed and is then sent to the login screen. A user who opens the form and goes back pays the same. Building a view is probably the most expensive thing this class does itself during start-up.

Keeping the popup in a field does not help much with that. The home and mine screens both open this one through newInstance, so each opening starts with a fresh fragment whose field is null. The reuse only pays off across several submits within one visit. The cost at opening therefore comes back every time, and the null check in the start-up code does not save it.

The smaller item is the text handling. checkInputData turns the name into a string and trims it to see whether it is blank, then turns the ID number into a string to ask for its length. When the checks pass, onClickView converts all three fields and trims them again. That makes two conversions for the name, two for the ID number and one for the mobile number, five in total, where three are enough.

For the popup, I move construction to the point of showing it. The same builder call with the same loading text runs when the first accepted form needs it, and later submits find the field filled and reuse the view. I keep the field public with its name and type, since other code may refer to it, and rewrite its comment because it no longer exists from start-up onwards.

The alternative of building the popup at start-up but only for logged-in users is tempting because the token test sits right below. It helps only the login detour, though, and still charges everyone who backs out. It would also leave the field null for a user who logs in, returns to the fragment underneath and submits. Building on demand covers all of these with one rule.

Moving construction has a consequence in the two callbacks. Today the success callback and cancelLoading call dismiss directly, which is safe because start-up has already filled the field. After the move, a cancelLoading that arrives before any accepted form would hit a null. The presenter or the base class probably has paths that do this, and I would rather not depend on the answer. Dismissing therefore has to do nothing when no popup has been built, and both callbacks go through the same small method.

For the text, the checks need only two facts: whether the name has anything left after trimming, and how long the ID number is. The platform's TextUtils, which the class already imports, has getTrimmedLength, which answers the first directly on the field's content. The length of the content itself answers the second. Neither needs a string, so a rejected tap no longer copies any field for validation, and the strings are created only once the form is accepted.

I considered reading the three fields once at the top of the tap and passing the strings into the check. That would also remove the duplicates, but it would either change checkInputData, which is public and takes no arguments, or need a second version of it. It would also still copy all three fields on a tap that fails on the first one. Measuring in place keeps the signature and makes the failing tap the cheaper one.

The trimming rule must not drift. String.trim and getTrimmedLength both treat every character up to and including the ordinary space as blank. A name of three spaces trims to an empty string today and is refused; under the new check its trimmed length is 0 and it is refused with the same focus change and toast. A full-width space lies above that limit, so a name made only of those passes today and still passes afterwards.

The ID check deliberately keeps measuring the untrimmed text. Take an ID field holding 17 characters followed by one space. Today its length is 18, so the check passes and the trimmed 17 characters go to the presenter. The new condition also sees 18 and the same 17 characters are sent. That is arguably too lenient, but tightening it would change which forms are accepted, and this work is only about cost.

Now the ordinary cases with values. With the name "Test User" and a 17-character ID, the present code makes two string conversions, finds 17 and refuses; the new code makes none, finds 17 and refuses. With the same name, an 18-character ID and an 11-character mobile number, the present code makes five conversions and the new code three. The presenter receives identical arguments, and the popup is still shown before the call goes out.

The first accepted submit does become slightly heavier, because it now includes building the popup. I accept that: it happens at most once for each fragment, at a moment when the user expects to wait for a request anyway. The context is fetched at that point instead of at start-up. Since the tap comes from a view on the screen, the fragment should still be attached, so getContext should give what the builder needs.

Tests should pin down behaviour more than speed. After opening the screen, loadingPopup is null, and it stays null after a refused form. A first accepted form fills it, and a second one shows the same instance. Calling cancelLoading before any submit does not throw. The blank name, the 17-character ID and the padded 18-character ID should give the same outcomes as today, and the presenter should receive trimmed values. The header comment and the notes beside the checks and in cancelLoading need to describe the new timing as well.

@@ -2,9 +2,11 @@
  * Collects a real name, ID number and mobile number and submits them for real-name verification.
  * On start, a user with no stored token is sent to the login screen; otherwise the mobile field is
  * pre-filled from stored preferences. The submit button runs checkInputData and, only when it
- * passes, shows a loading popup and calls the presenter with trimmed values. The popup is
- * dismissed by either the success callback or cancelLoading, and success stores the verified
- * status, goes back and posts a RealNameAuthEvent.
+ * passes, shows a loading popup and calls the presenter with trimmed values. Opening the screen
+ * and a rejected submit stay cheap: the popup is built by the first submit that passes, and the
+ * checks measure the fields without copying their text. The popup is dismissed by either the
+ * success callback or cancelLoading, and success stores the verified status, goes back and posts
+ * a RealNameAuthEvent.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -32,8 +34,10 @@
 
 public class RealNameDistinguishFragment extends BaseFragment<RealNameDistinguishPresenter> implements RealNameDistinguishContract.View {
     /**
-     * Created once in initEventAndData and reused for every submit; onClickView, the success
-     * callback and cancelLoading all rely on it existing.
+     * Built by the first submit that passes checkInputData and reused for every later one. It
+     * stays null on a visit that never gets that far, so it is shown through showLoadingPopup,
+     * which builds it when needed, and closed through dismissLoadingPopup, which accepts that it
+     * may not exist.
      */
     public LoadingPopupView loadingPopup=null;
     @BindView(R.id.edt_real_name_value)
@@ -66,9 +70,8 @@
 
     @Override
     protected void initEventAndData() {
-        if (loadingPopup == null) {
-            loadingPopup =new XPopup.Builder(getContext()).asLoading("正在加载中");
-        }
+        // The loading popup is not built here: a visit may end at the login activity or at the back
+        // button, and neither needs it. showLoadingPopup builds it on the first accepted submit.
         // A missing or empty token starts the login activity; this fragment stays underneath with
         // its mobile field left empty.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
@@ -89,8 +92,12 @@
                 break;
             case R.id.tv_attestation:
                 if (checkInputData()) {
-                    loadingPopup.show();
-                    mPresenter.fetchPersonalRealAuth(edtRealName.getText().toString().trim(),edtIdNumber.getText().toString().trim(),edtMobile.getText().toString().trim());
+                    showLoadingPopup();
+                    // The form is accepted, so this is the one point where the texts are copied.
+                    String realName = trimmedText(edtRealName);
+                    String idNumber = trimmedText(edtIdNumber);
+                    String mobile = trimmedText(edtMobile);
+                    mPresenter.fetchPersonalRealAuth(realName, idNumber, mobile);
                 }
                 break;
         }
@@ -101,13 +108,17 @@
      * failures are a blank trimmed name, an ID number whose untrimmed length is not 18, or a
      * mobile number whose length is not 11. For example, a 17-character ID fails even when the
      * name is filled in.
+     * <p>
+     * The checks only measure the text held by the fields and never turn it into a string, so a
+     * rejected submit copies nothing. getTrimmedLength ignores the same characters as
+     * String.trim, which trimmedText applies to the values that are sent.
      */
     public boolean checkInputData() {
-        if (TextUtils.isEmpty(edtRealName.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(edtRealName.getText()) == 0) {
             edtRealName.requestFocus();
             ToastUtils.showShort("请输入姓名!");
             return false;
-        } else if (edtIdNumber.getText().toString().length()!=18) {
+        } else if (edtIdNumber.getText().length()!=18) {
             edtIdNumber.requestFocus();
             ToastUtils.showShort("请输入正确的身份证号码!");
             return false;
@@ -119,10 +130,40 @@
             return true;
         }
     }
+
+    /**
+     * Copies the text of a field without its leading and trailing whitespace. Meant for a form that
+     * has already passed checkInputData, which needs no copies of its own.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading popup, building it first if no earlier submit has done so. Building it here
+     * rather than on start keeps the cost away from visits that end without an accepted form.
+     */
+    private void showLoadingPopup() {
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(getContext()).asLoading("正在加载中");
+        }
+        loadingPopup.show();
+    }
+
+    /**
+     * Dismisses the loading popup, or does nothing when no submit has built it yet. The popup is
+     * kept afterwards so that the next submit can show it again.
+     */
+    private void dismissLoadingPopup() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
     /**实名认证成功*/
     @Override
     public void fetchPersonalRealAuthSuccess() {
-        loadingPopup.dismiss();
+        dismissLoadingPopup();
         ToastUtils.showShort("实名认证成功");
         // Stores the verified status as the string 1 under authStatus before leaving the screen.
         SPUtils.getInstance().put("authStatus","1");
@@ -133,8 +174,9 @@
 
     @Override
     public void cancelLoading() {
-        // Runs the base handling, then dismisses the popup opened on submit.
+        // Runs the base handling, then dismisses the popup opened on submit. This may also be
+        // called before any submit was accepted, when there is no popup to dismiss.
         super.cancelLoading();
-        loadingPopup.dismiss();
+        dismissLoadingPopup();
     }
 }
